When a sapling tries to grow and the tree generator fails, the sapling is put back with only its type bits. Its growth stage is thrown away, so it has to climb the first stage again. For a 2x2 jungle square the loss is worse: all four saplings come back at the first stage, including neighbours that had reached the second stage on their own ticks. A failed growth attempt should leave every sapling exactly as it was before the attempt. The jungle-square handling is also tangled enough that the behaviour is hard to see and hard to change.

Today grow reads the type from the low two bits and picks a generator. For jungle saplings it searches for a 2x2 square of the same type. It then clears either the four saplings of the square or just this one and calls generate at the offset position. If generate returns false, it writes the saplings back with setBlockAndMetadata, passing type as the metadata. The comment above that restore admits the consequence: bit 8 is lost and growth starts over.

That loss is the real weakness. updateTick only calls grow when bit 8 is already set, so the sapling that triggered grow always had meta | 8. After a failure it comes back without it and needs another successful light-and-1-in-7 roll just to reach the second stage again. The 2x2 case loses more. The neighbours of the triggering sapling each track their own stage, and isSameTreeType deliberately masks bit 8 so they match in either stage. Yet all four are restored with the same bare type, so stages that other saplings earned on their own ticks are discarded too.

The fix I want is simple to state: read each affected sapling's metadata before clearing it, and write that exact value back if generation fails. Nothing else about growth changes. Type selection, which generator is chosen, the positions cleared and the position passed to generate all stay the same.

While touching this, I also want to untangle how the square is found. Right now dx and dz are loop variables that double as the result of the search. There is an extra feature != null check to escape the outer loop, and a reset of both to 0 because loops that find nothing leave them at -2. A separate isDouble flag then tells the clearing and restore code which shape to use. That is three pieces of state that must agree. I will move the search into its own method that returns the low corner's x and z as a two-element array, or null when there is no square. The early return replaces the break-and-check dance, and an absent result replaces both the -2 reset and isDouble.

I considered keeping dx, dz and isDouble and only adding an array of saved metadata beside the two existing branches, one for four saplings and one for one. That would double the hand-written coordinate lists, which already appear twice as four nearly identical lines. Instead I treat both shapes as a square of side size, 2 for a jungle square and 1 otherwise, anchored at treeX and treeZ. Reading, clearing and restoring then become the same nested loop over dz and dx, and savedMeta holds size * size values indexed by dz * size + dx.

The iteration order matters a little, because setBlock calls notify neighbours. The present code clears the square in the order (dx, dz), (dx + 1, dz), (dx, dz + 1), (dx + 1, dz + 1), and restores in the same order. With dz as the outer loop and dx as the inner one, the new loops visit the low corner, then +x, then +z, then the far corner. That is the same sequence, so neighbour updates arrive as they do now.

I read all metadata in a loop of its own before clearing anything. If I read and cleared each sapling in turn, clearing the first one would notify its neighbours before their metadata is read. Whatever a plant block does on a neighbour change, it would then run before the values are captured. Capturing first removes that question.

The order of random calls also stays the same. The square search itself uses no randomness. When a square is found, the BigTreeGenerator is built with 10 + random.nextInt(20), exactly once, just as the old inner loop did before breaking. When none is found, BigBranchingTree gets 4 + random.nextInt(7). The spruce, birch and default branches, including the one-in-ten roll for BigTreeGenerator2, are untouched.

Here is a concrete example. Take jungle saplings at (10, 64, 10) with meta 11, (11, 64, 10) with meta 3, (10, 64, 11) with meta 11 and (11, 64, 11) with meta 3, with the first one ticking. The search succeeds at dx = 0, dz = 0, so the corner is (10, 10) in both versions, and all four are cleared. If generate fails, the present code writes meta 3 into all four. The new code writes back 11, 3, 11, 3. Both saplings that had reached the second stage keep it.

A second example is a plain oak sapling at meta 8 whose generator fails. Before, it returns as meta 0. Now it returns as meta 8, so on its next tick with enough light and a 1-in-7 roll it calls grow again straight away. This is the one visible behavioural difference, and it is what the task asks for. A sapling in a cramped spot will retry more often instead of cycling through the stage bit. It still only retries on qualifying ticks, so this does not become a tight loop.

Edge cases are mostly about shape. When the triggering sapling is the +x,+z corner, the search returns (x - 1, z - 1). Clearing and restoring then cover x - 1 to x and z - 1 to z, and generate is still called at the low corner, as before. For non-jungle types and lone jungle saplings, corner is null, so treeX = x, treeZ = z, size = 1, and the single-tree path is identical to today apart from the preserved metadata. Restoring exact metadata also keeps whatever high bits were present. Those never leak into drops, because damageDropped still masks with 3.

Several comments become false and must change. The class header says saplings are restored if generation fails; it should say each comes back with its own metadata, growth stage included. The comment inside grow that says bit 8 is lost and growth starts over must be replaced by one saying each sapling keeps its stage and may retry. The explanation of the dx and dz search moves with the search into the new method. The comment about the -2 reset disappears with the reset. The isSameTreeType comment about either stage counting as the same type is still accurate and stays.

The new search method is protected rather than private, because subclasses of this block may want the same square detection. It takes the type to match, so it is not tied to jungle, though grow only calls it with 3. Nothing public is renamed: woodTypes, grow, isSameTreeType and the constructor keep their signatures, so the sapling block instance and the ItemMultiBlock that uses woodTypes are unaffected.

A test should pin down the restore. Put a square of four jungle saplings with mixed stage bits where the big tree cannot fit, call grow, and assert each position holds the sapling with its original metadata. Do the same for a single sapling at meta 8 and expect 8 back. A successful growth in the +x,+z corner case should check that the tree is generated from x - 1, z - 1 and that all four positions were cleared.

@@ -2,8 +2,8 @@
  * Sapling block whose low two metadata bits select one of four types, while bit 8 marks the first
  * growth stage. On a server tick with light of at least 9 above and a 1-in-7 roll, it first sets
  * bit 8, and on a later such tick it calls grow. grow picks a tree generator by type, clears the
- * sapling or saplings, and restores them if generation fails. Dropped and creative-tab items carry
- * only the type bits.
+ * sapling or saplings, and restores each one with its own metadata, growth stage included, if
+ * generation fails. Dropped and creative-tab items carry only the type bits.
  */
 package unnamed;
 
@@ -58,9 +58,7 @@
 	public void grow(World world, int x, int y, int z, Random random) {
 		int type = world.getBlockMetadata(x, y, z) & 3;
 		WorldFeature feature = null;
-		int dx = 0;
-		int dz = 0;
-		int isDouble = 0;
+		int[] corner = null;
 
 		if (type == 1) {
 			feature = new SpreadingTreeGenerator(true);
@@ -68,29 +66,11 @@
 			feature = new OakTreeGenerator(true);
 		} else if (type == 3) {//jungle tree
 			// look for a 2x2 square of jungle saplings containing this one
-			for (dx = 0; dx >= -1; --dx) {
-				// dx and dz each try 0 and then -1, so this sapling can be any corner of the
-				// square. On a match, dx and dz point to the square's low corner; this sapling at
-				// the +x,+z corner gives -1, -1.
-				for (dz = 0; dz >= -1; --dz) {
-					if (this.isSameTreeType(world, x + dx, y, z + dz, 3) && this.isSameTreeType(world, x + dx + 1, y, z + dz, 3) && this.isSameTreeType(world, x + dx, y, z + dz + 1, 3) && this.isSameTreeType(world, x + dx + 1, y, z + dz + 1, 3)) {
-						feature = new BigTreeGenerator(true, 10 + random.nextInt(20), 3, 3);
-						isDouble = 1;
-						break;
-					}
-				}
-				// The break above only leaves the inner loop, so this check leaves the outer loop
-				// before dx is decremented again.
-				if (feature != null) {
-					break;
-				}
-			}
+			corner = this.findSaplingSquare(world, x, y, z, 3);
 
-			if (feature == null) {//single jungle tree
-				// Loops that finish without a match leave dx and dz at -2, so both are reset to
-				// grow a single tree at this sapling's own position.
-				dz = 0;
-				dx = 0;
+			if (corner != null) {
+				feature = new BigTreeGenerator(true, 10 + random.nextInt(20), 3, 3);
+			} else {//single jungle tree
 				feature = new BigBranchingTree(true, 4 + random.nextInt(7), 3, 3, false);
 			}
 		} else {
@@ -103,28 +83,51 @@
 		}
 
 		// All four saplings of a 2x2 square are cleared, or just this one for a single tree,
-		// before the generator runs at the offset position.
-		if (isDouble != 0) {
-			world.setBlock(x + dx, y, z + dz, 0);
-			world.setBlock(x + dx + 1, y, z + dz, 0);
-			world.setBlock(x + dx, y, z + dz + 1, 0);
-			world.setBlock(x + dx + 1, y, z + dz + 1, 0);
-		} else {
-			world.setBlock(x, y, z, 0);
+		// before the generator runs at the square's low corner or at this sapling's position.
+		int treeX = corner != null ? corner[0] : x;
+		int treeZ = corner != null ? corner[1] : z;
+		int size = corner != null ? 2 : 1;
+		int[] savedMeta = new int[size * size];
+
+		// The metadata of every sapling is read before any of them is cleared, so a failed
+		// generation can put each one back exactly as it was.
+		for (int dz = 0; dz < size; ++dz) {
+			for (int dx = 0; dx < size; ++dx) {
+				savedMeta[dz * size + dx] = world.getBlockMetadata(treeX + dx, y, treeZ + dz);
+			}
 		}
 
-		if (!feature.generate(world, random, x + dx, y, z + dz)) {//generate failed
-			// The saplings are put back with only the type bits, so bit 8 is lost and growth
-			// starts over from the first stage.
-			if (isDouble != 0) {//put back saplings
-				world.setBlockAndMetadata(x + dx, y, z + dz, this.blockId, type);
-				world.setBlockAndMetadata(x + dx + 1, y, z + dz, this.blockId, type);
-				world.setBlockAndMetadata(x + dx, y, z + dz + 1, this.blockId, type);
-				world.setBlockAndMetadata(x + dx + 1, y, z + dz + 1, this.blockId, type);
-			} else {
-				world.setBlockAndMetadata(x, y, z, this.blockId, type);
+		for (int dz = 0; dz < size; ++dz) {
+			for (int dx = 0; dx < size; ++dx) {
+				world.setBlock(treeX + dx, y, treeZ + dz, 0);
 			}
 		}
+
+		if (!feature.generate(world, random, treeX, y, treeZ)) {//generate failed
+			// Each sapling is put back with its own metadata, so it keeps its type and its growth
+			// stage, and a sapling that had already set bit 8 may try again on its next
+			// qualifying tick.
+			for (int dz = 0; dz < size; ++dz) {
+				for (int dx = 0; dx < size; ++dx) {
+					world.setBlockAndMetadata(treeX + dx, y, treeZ + dz, this.blockId, savedMeta[dz * size + dx]);
+				}
+			}
+		}
+	}
+
+	protected int[] findSaplingSquare(World world, int x, int y, int z, int type) {
+		// dx and dz each try 0 and then -1, so this sapling can be any corner of the square. The
+		// result holds the x and z of the square's low corner; this sapling at the +x,+z corner
+		// gives x - 1, z - 1. Without a full square the result is null.
+		for (int dx = 0; dx >= -1; --dx) {
+			for (int dz = 0; dz >= -1; --dz) {
+				if (this.isSameTreeType(world, x + dx, y, z + dz, type) && this.isSameTreeType(world, x + dx + 1, y, z + dz, type) && this.isSameTreeType(world, x + dx, y, z + dz + 1, type) && this.isSameTreeType(world, x + dx + 1, y, z + dz + 1, type)) {
+					return new int[] {x + dx, z + dz};
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public boolean isSameTreeType(World world, int x, int y, int z, int meta) {
